When a search keyword is set, a course whose title is null makes the row binding fail partway through. The failure is caught and printed, but the rest of the row is never bound. On a recycled row, that leaves the previous course's title, price and grade text on screen, next to the new course's thumbnail. Tapping the row opens a different course from the one its text describes.

A row should always show its own course. A missing title should simply show as an empty title, with price, grade, expiry and progress still filled in. If binding fails for some other reason, the row should show blanks rather than another course's details.

Right now `getView` runs almost all of its binding inside one `try` block that catches `Exception` and prints the stack trace. The steps run in a fixed order. First the thumbnail size is set, then the image tag, placeholder and Picasso load, then the title, then the mode-dependent price and grade lines. Any exception stops at the first failing step, and every later step is skipped. Because the views come from recycled `convertView`s, a skipped step leaves whatever the row last displayed.

The title step is where this really happens. The condition is `mSearchResult != null && mSearchResult.length() > 0 && mCourseList.get(i).getTitle().contains(mSearchResult)`. With an empty keyword the chain stops before `getTitle()` is dereferenced. The else branch then calls `setText` with a null title, and TextView treats that as empty text, so nothing throws. With a non-empty keyword, a null title throws a NullPointerException on `contains`. The search screen and the course fragment pass a real keyword, so the failure shows up there. The comment above the block even says that a null title throws and that the catch handles it. The catch keeps the app from crashing, but it does not make the row correct.

A concrete case shows what the user sees. A row first shows "Java and Java", priced at 99, with a member grade. It is then recycled for a course with a null title and a zero price, while the keyword is "Java". The thumbnail step has already run, so the new course's image is requested. Then `getTitle().contains` throws. The title still reads "Java and Java", the price line still shows "¥ 99" and stays visible, and the grade line keeps its old text. The click listener is attached after the `try`, so tapping the row opens the new course by id. Under the new lines, the title shows empty, and the price branch runs. Because the price is not positive, the price line is set to "¥ 0" and hidden, and the grade line shows the new course's grade followed by the free text.

The direct fix is to treat a null title as an empty string before any string operation runs. I read the title once into a local, defaulting to "" when it is null. The `contains`, the `SpannableString` and `indexOf` then all work on that local. An empty title never contains a non-empty keyword, so such a row takes the plain branch and shows an empty title, as it does today with an empty keyword. Highlighting for real titles keeps the same results: for "Java and Java" with "Java", `start` is 0 and `end` is 4, as the comment says. The comment's last sentence has to change, because a null title no longer throws.

A null title is only the failure I can point to. The block still calls into code I do not control, such as `CommonUtils.getFromLong` and Picasso. I do not want to remove the catch-all and risk crashes that today are swallowed, so the `try` and its `catch` stay. What changes is what the row looks like when the catch fires. Before the `try`, I clear the title, price and grade text views. A later failure then leaves those lines blank instead of stale. Each successful path already sets every one of these texts, so clearing them first changes nothing for rows that bind normally.

I considered wrapping each step in its own `try`. It would give finer isolation, but it would triple the error-handling noise in a method that is already long. Clearing up front fits the rows well: a blank line is honest, and the steps that do succeed still fill in their parts.

The method also looks the course up with `mCourseList.get(i)` again and again, twenty times across the branches. I am changing the title handling and adding state before the `try`, so I fetch the course once into a final local `course` just before that block and use it everywhere. Each branch then reads the same object. The price, member-grade, expiry and progress conditions stay exactly as they are, only written against `course`. If the element itself were null, `course.getImageSmallUrl()` would throw inside the `try` as before, and the row would now show blanks.

The click listener should use the same local. Today it calls `mCourseList.get(i).getId()` at click time. `setDatas` can swap in a new list, and between that swap and the rebind a row still shows the old course. A tap in that window reads index `i` of the new list, which can be a different course or past the end. If it captures `course` at bind time, the tap opens exactly the course the row shows. The comment above the listener claims the captured position always matches the shown course, so it gets reworded to say the listener carries the bound course.

The thumbnail code stays as it is apart from using the local. I still set the tag and the placeholder before the Picasso load, and the integer-division sizing and its comment are left alone. That sizing is documented behaviour, not part of this problem.

Callers need no changes. The constructor and `setDatas` keep their signatures and meaning. Mode 0 still shows price and grade free text, and any other mode still shows expiry and progress. The only visible differences are these: rows with a null title now bind fully while a keyword is set, a failed bind shows blank text instead of another course's text, and a tap during a pending rebind opens the displayed course.

A test should bind a row for a course with a real title, a positive price and a member grade. It should then rebind the same `convertView` for a course with a null title while the keyword is non-empty. It should check that the title is empty, that the price line is hidden with "¥ 0", and that the grade line belongs to the second course. A second check should swap the list through `setDatas` without rebinding, perform a click, and assert that the intent's "courseid" is the id of the course that was bound.

@@ -87,6 +87,14 @@
             mHolder = (Holder) convertView.getTag();
         }
 
+        final Course course = mCourseList.get(i);
+
+        // Clears the text lines first, so a row whose binding fails below shows blanks rather than
+        // the previous course's details on a recycled view.
+        mHolder.txtTitle.setText("");
+        mHolder.txtPrice.setText("");
+        mHolder.txtGrade.setText("");
+
         try {
             // The thumbnail box is a third of the screen width, at 16:9 with integer division. For
             // a 1080-pixel screen, w is 360 and the height is 360 / 16 = 22, times 9 = 198, rather
@@ -98,42 +106,43 @@
             ls.width = w;
             mHolder.relativeHeard.setLayoutParams(ls);
 
-            mHolder.imgHeard.setTag(mCourseList.get(i).getImageSmallUrl());
+            mHolder.imgHeard.setTag(course.getImageSmallUrl());
             // Shows the placeholder first so a recycled row does not show the previous course's
             // image while Picasso loads. Picasso also drops an earlier pending load into the same
             // ImageView.
             mHolder.imgHeard.setImageResource(R.drawable.default_yxgj);
-            if (mHolder.imgHeard.getTag() != null && mHolder.imgHeard.getTag().equals(mCourseList.get(i).getImageSmallUrl())) {
-                Picasso.with(mContext).load(FileCache.apiUrl + mCourseList.get(i).getImageSmallUrl()).into(mHolder.imgHeard);
+            if (mHolder.imgHeard.getTag() != null && mHolder.imgHeard.getTag().equals(course.getImageSmallUrl())) {
+                Picasso.with(mContext).load(FileCache.apiUrl + course.getImageSmallUrl()).into(mHolder.imgHeard);
             }
 
             // The match is case-sensitive, and only the first occurrence is coloured. For the
             // title "Java and Java" and the keyword "Java", characters 0 to 4 are coloured. A null
-            // title throws, and the catch below handles it.
+            // title is shown as empty, so the rest of the row is still bound.
+            String title = course.getTitle() != null ? course.getTitle() : "";
             if (mSearchResult != null && mSearchResult.length() > 0 &&
-                    mCourseList.get(i).getTitle().contains(mSearchResult)) {
-                SpannableString spanString = new SpannableString(mCourseList.get(i).getTitle());
-                int start = mCourseList.get(i).getTitle().indexOf(mSearchResult);
+                    title.contains(mSearchResult)) {
+                SpannableString spanString = new SpannableString(title);
+                int start = title.indexOf(mSearchResult);
                 int end = start + mSearchResult.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F5A623"));
                 spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mHolder.txtTitle.setText(spanString);
             } else {
-                mHolder.txtTitle.setText(mCourseList.get(i).getTitle());
+                mHolder.txtTitle.setText(title);
             }
 
             if (mActivityType == 0) {
                 // Any price above zero, a fraction under 1 as well, is shown as paid.
-                if (mCourseList.get(i).getPrice() != null && mCourseList.get(i).getPrice().signum() > 0) {
-                    mHolder.txtPrice.setText("\u00A5 " + mCourseList.get(i).getPrice());
+                if (course.getPrice() != null && course.getPrice().signum() > 0) {
+                    mHolder.txtPrice.setText("\u00A5 " + course.getPrice());
                     mHolder.txtPrice.setVisibility(View.VISIBLE);
 
                     // A paid course that also has a positive member grade id shows the grade in
                     // upper case followed by the free text. A null grade name leaves just the free
                     // text.
-                    if (mCourseList.get(i).getMemberGradeId() != null && mCourseList.get(i).getMemberGradeId() > 0) {
-                        mHolder.txtGrade.setText((mCourseList.get(i).getMemberGrade() != null
-                                ? mCourseList.get(i).getMemberGrade().toUpperCase() : "") + "免费");
+                    if (course.getMemberGradeId() != null && course.getMemberGradeId() > 0) {
+                        mHolder.txtGrade.setText((course.getMemberGrade() != null
+                                ? course.getMemberGrade().toUpperCase() : "") + "免费");
                     } else {
                         mHolder.txtGrade.setText("");
                     }
@@ -141,14 +150,14 @@
                     // Free or unpriced courses hide the price and always show the grade free text.
                     mHolder.txtPrice.setText("\u00A5 0");
                     mHolder.txtPrice.setVisibility(View.GONE);
-                    mHolder.txtGrade.setText((mCourseList.get(i).getMemberGrade() != null
-                            ? mCourseList.get(i).getMemberGrade().toUpperCase() : "") + "免费");
+                    mHolder.txtGrade.setText((course.getMemberGrade() != null
+                            ? course.getMemberGrade().toUpperCase() : "") + "免费");
                 }
             } else {
                 // Progress mode. A missing expiry date leaves the line empty, but it stays visible
                 // so the layout keeps its height.
-                if (mCourseList.get(i).getExpireDate() != null) {
-                    mHolder.txtPrice.setText("有效期: " + CommonUtils.getFromLong(mCourseList.get(i).getExpireDate(), "yyyy-MM-dd"));
+                if (course.getExpireDate() != null) {
+                    mHolder.txtPrice.setText("有效期: " + CommonUtils.getFromLong(course.getExpireDate(), "yyyy-MM-dd"));
                 } else {
                     mHolder.txtPrice.setText("");
                 }
@@ -157,20 +166,20 @@
                 // never need resetting on recycled rows.
                 mHolder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.content_color));
 
-                mHolder.txtGrade.setText("进度: " + mCourseList.get(i).getProgress() + " %");
+                mHolder.txtGrade.setText("进度: " + course.getProgress() + " %");
                 mHolder.txtGrade.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A new listener is attached on each bind, so the captured position i always matches the
-        // course now shown.
+        // A new listener is attached on each bind and carries the bound course itself, so a tap
+        // opens the course now shown even if setDatas has replaced the list since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(mContext, CourseInfoActivity.class);
-                mIntent.putExtra("courseid", mCourseList.get(i).getId());
+                mIntent.putExtra("courseid", course.getId());
                 mContext.startActivity(mIntent);
             }
         });
